The speed dialog test runs on the one session that every test in this class shares, and it has two weaknesses. It always confirms level 3, so if the session already stood at 3, it passes even when the confirm button stores nothing. It also leaves the session at level 3, so every test that runs after it searches at a level it never chose, and the order of the test methods decides their conditions. The test should always prove that confirming changes the level and that cancelling changes nothing, including the bottom text. Every test should leave the level as it found it.

`speedDialogStoresOnOkAndLeavesOnCancel` registers an answer for `LevelDialog` that sets the slider to 3 and clicks the `Messages.get(2217)` button. It then chooses `StringTable.text61` and checks that `bottomText` reads `StringTable.text176 + 3`. Next it reopens the dialog, records the slider value, sets the slider to 1, leaves with the `StringTable.text103` button, and checks that the dialog opened at 3 and that `game.getLevel()` is still 3.

Take a session that already stands at level 3 when this test starts. Under the present lines, the confirm step asks for 3 and the cancel step keeps 3, so every assertion holds even if confirming stores nothing. The bottom text may already read `text176 + 3`, and the reopened slider starts at the unchanged 3. The part of the test that claims the OK button stores the level proves nothing in that case. The fix is to choose a target level that differs from the current one.

I set the target from the current level: 2 when the session is at 3, otherwise 3. The cancel step moves the slider to 1, which never equals the target, so the cancel still tries a real change. For a starting level of 3, the test now confirms 2. It then expects `text176 + 2` in the bottom text, level 2, a reopened slider at 2, and level 2 after the cancel. For a starting level of 1, it behaves as today with 3. I assume the slider accepts 2, since it already takes 1 and 3. I also check `game.getLevel()` straight after confirming. After the cancel I check the bottom text again, because cancelling should leave the displayed level alone as well as the stored one.

The second weakness is the leak. The class starts the session once in `@BeforeClass`, and the other three tests use that same `game`. They call `placeAndAwaitReply`, wait on `game.worker::isReady` with a 5000 ms limit, or wait for the computer's answer. All of that depends on how deep the computer searches. JUnit 4 gives no reliable order for these methods, so the level the search tests run at depends on whether the speed test happened to run first. That kind of dependence tends to show up as a timing failure that nobody can connect to the speed dialog.

One option is to wrap only the speed test in a try/finally that restores the level. That covers the test known to change the level, but it relies on every later test remembering to do the same. I prefer an `@After` method that compares `game.getLevel()` with the level recorded when the class starts and sets it back through the dialog when they differ. Any test that changes the level, now or later, is then covered. The `@After` method asserts that the level really is back. If restoring ever fails, that shows up in the test that leaked rather than in whichever test runs next.

Setting a level means registering the dialog answer, moving the slider, clicking OK, and choosing `text61`. The speed test needs that and so does the restore, so it goes into one small static helper next to `placeAndAwaitReply`. It uses only what the test already calls in the same way: `TestSupport.answer`, `TestSupport.button`, `Messages.get(2217)` and `TestSupport.choose`. The level passed in is effectively final, so the lambda can capture it. The cancel half of the speed test keeps its own inline answer, because it clicks `text103` and records what the dialog opened at.

The starting level is read in `start()` right after `TestSupport.start()`, from the same `game` the tests use, and kept in a static field beside `master` and `game`. The restore does nothing when the level has not changed, which is true after every test except the speed test. The restore uses the OK path, so it depends on the very behaviour the speed test checks. If OK ever stops storing, both the speed test and its `@After` fail, which is acceptable. The only new import is `org.junit.After`.

I leave the board, the move list and the info panel as they are. The tests that play moves begin with `text1` or set a position through `TestSupport.position`, so they do not inherit a board. Making the info panel visible in the toolbar test changes what `listed()` reads no more than it does today. The comment at the top of the class describes the shared session, so it gains a sentence saying that each test leaves the search level as it found it. The old comment beside the confirm step names slider 3, and it has to change because the value is now chosen.

The assertions that matter are these. The bottom text must show the chosen level right after OK. `game.getLevel()` must equal the chosen level after OK and again after the cancel. The dialog must reopen at the chosen level. The bottom text must still show the chosen level after the cancel. After each test, the level must equal the starting level. No existing check is dropped. The fixed 3 becomes a level that is certain to differ from the starting one, which makes the test stricter.

@@ -3,7 +3,8 @@
  * speed dialog on the shared running session. listed and moveLabels read the info panel's move
  * labels, leaving out labels that start with the separator. notated formats the recorded history
  * the same way, so equal lists mean the panel shows the history. shown counts one side's pieces as
- * the view draws them on points 1 to 24.
+ * the view draws them on points 1 to 24. Every test leaves the search level of the session as it
+ * found it.
  */
 package gui;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,11 +31,26 @@
 
 	static Master master;
 	static PuzzleGame game;
+	/** The search level the shared session had before any test ran. */
+	static int initialLevel;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		master = TestSupport.start();
 		game = master.session;
+		initialLevel = game.getLevel();
+	}
+
+	/**
+	 * Sets the level back when a test changed it, so that later tests search at the level the
+	 * session started with whatever order the tests run in.
+	 */
+	@After
+	public void restoreLevel() throws Exception {
+		if (game.getLevel() != initialLevel) {
+			chooseLevel(initialLevel);
+		}
+		assertEquals(initialLevel, game.getLevel());
 	}
 
 	/** The move texts of the move list; number and header labels start with the separator. */
@@ -89,6 +106,18 @@
 		}
 		TestSupport.click(master, point);
 		TestSupport.awaitReply(master);
+	}
+
+	/**
+	 * Opens the speed dialog, moves the slider to level and confirms with the Messages.get(2217)
+	 * button.
+	 */
+	static void chooseLevel(int level) throws Exception {
+		TestSupport.answer(LevelDialog.class, d -> {
+			d.slider.setValue(level);
+			TestSupport.button(d, Messages.get(2217)).doClick();
+		});
+		TestSupport.choose(master, StringTable.text61);
 	}
 
 	@Test
@@ -146,25 +175,24 @@
 
 	@Test
 	public void speedDialogStoresOnOkAndLeavesOnCancel() throws Exception {
-		// Slider 3 confirmed with the Messages.get(2217) button is stored and shown in the bottom
-		// text.
-		TestSupport.answer(LevelDialog.class, d -> {
-			d.slider.setValue(3);
-			TestSupport.button(d, Messages.get(2217)).doClick();
-		});
-		TestSupport.choose(master, StringTable.text61);
-		assertEquals(StringTable.text176 + 3, game.getView().bottomText);
+		// The level confirmed with the Messages.get(2217) button differs from the current one, so
+		// storing it is a real change; it is stored and shown in the bottom text.
+		int stored = game.getLevel() == 3 ? 2 : 3;
+		chooseLevel(stored);
+		assertEquals(StringTable.text176 + stored, game.getView().bottomText);
+		assertEquals(stored, game.getLevel());
 		AtomicInteger opened = new AtomicInteger();
-		// The dialog reopens at the stored 3; setting 1 and leaving with the text103 button keeps
-		// level 3.
+		// The dialog reopens at the stored level; setting 1 and leaving with the text103 button
+		// keeps the stored level and the bottom text.
 		TestSupport.answer(LevelDialog.class, d -> {
 			opened.set(d.slider.getValue());
 			d.slider.setValue(1);
 			TestSupport.button(d, StringTable.text103).doClick();
 		});
 		TestSupport.choose(master, StringTable.text61);
-		assertEquals(3, opened.get());
-		assertEquals(3, game.getLevel());
+		assertEquals(stored, opened.get());
+		assertEquals(stored, game.getLevel());
+		assertEquals(StringTable.text176 + stored, game.getView().bottomText);
 	}
 
 	/**
